The sample-home helpers for the light and shade tests fail with a bare NullPointerException when a group's JSON has no id, when the light and shade list name is wrong, or when a sensor is put into a group the home lacks. These setup mistakes should fail with a message naming the bad input, so a broken test setup is easy to tell apart from a broken app.

In `addGroup` the JSON is parsed, stamped with `homeId` and stored under its `id`, and the id is then appended to `home.functionalHomes.LIGHT_AND_SHADOW.<list>`. If the list name is misspelt, `get(list)` returns null and `.add` throws a NullPointerException with no text. By then the group has already been put into `groups`, so the home is also left half-edited. A JSON without `"id"` fails the same way, with a null from `group.get("id")`. A parse failure is rethrown as an `UncheckedIOException` that does not say which JSON was at fault. In `addSensor`, `home.with("groups").with(group)` quietly creates an empty group when the id is wrong, and then `get("channels")` is null and the cast-and-add throws another message-less NullPointerException.

I want each of these checks to run before anything is changed and to throw an `IllegalArgumentException` that names the offending list, group or JSON. For the parse error I keep the `UncheckedIOException` but give it a message that carries the JSON. I test presence with `path(...).isArray()` and `hasNonNull("id")` rather than `get(...) != null`. `path` gives a missing node instead of null, so one call covers both "absent" and "not an array". It also means no new import. Swapping `with(group)` for `path`/`get` on the groups object stops the helper from inventing empty groups as a side effect.

Valid calls behave exactly as before. The light and shade tests pass existing list names such as `switchingProfileGroups` and `extendedLinkedSwitchingGroups` and JSON that has an id, and `addSensors` uses the hallway and hallway security groups of the sample home, so nothing they get changes. A test should check that a wrong list name throws and leaves `groups` without the new id.

Take `addGroup(home, "switchingProfileGroup", "{'id':'x'}")`, with the trailing s missing. Today it puts `x` into `groups` and then throws a NullPointerException. After the change it throws `IllegalArgumentException: LIGHT_AND_SHADOW has no list "switchingProfileGroup"` and `groups` is untouched. A sensor placed in an unknown group `g` today adds an empty `g` and fails with a NullPointerException. After the change it reports `Sample home has no group g with channels for the WEATHER_SENSOR_PLUS`.

@@ -19,16 +19,24 @@
     private ShadeHome() {
     }
 
-    /** Adds the group (JSON with "id") to the home and to the light and shade list named. */
+    /** Adds the group (JSON with "id") to the home and to the light and shade list named; fails naming the bad JSON or list. */
     static void addGroup(ObjectNode home, String list, String json) {
+        ObjectNode group;
         try {
-            ObjectNode group = (ObjectNode) new ObjectMapper().readTree(json.replace('\'', '"'));
-            group.put("homeId", home.get("home").get("id").asText()).put("lastStatusUpdate", 0);
-            home.with("groups").set(group.get("id").asText(), group);
-            ((ArrayNode) home.with("home").with("functionalHomes").with("LIGHT_AND_SHADOW").get(list)).add(group.get("id"));
+            group = (ObjectNode) new ObjectMapper().readTree(json.replace('\'', '"'));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Group is not valid JSON: " + json, e);
         }
+        if (!group.hasNonNull("id")) {
+            throw new IllegalArgumentException("Group has no \"id\": " + json);
+        }
+        ObjectNode lists = home.with("home").with("functionalHomes").with("LIGHT_AND_SHADOW");
+        if (!lists.path(list).isArray()) {
+            throw new IllegalArgumentException("LIGHT_AND_SHADOW has no list \"" + list + "\"");
+        }
+        group.put("homeId", home.get("home").get("id").asText()).put("lastStatusUpdate", 0);
+        home.with("groups").set(group.get("id").asText(), group);
+        ((ArrayNode) lists.get(list)).add(group.get("id"));
     }
 
     /** Adds a weather sensor (wind, rain) in the hallway and a smoke detector in its security group. */
@@ -42,9 +50,13 @@
         ObjectNode device = ((ObjectNode) home.with("devices").get(MOTION)).deepCopy().put("id", id).put("type", type).put("label", type);
         ObjectNode channel = device.with("functionalChannels").with("1").put("deviceId", id).put("functionalChannelType", type + "_CHANNEL");
         channel.putArray("groups");
+        ObjectNode homeGroups = home.with("groups");
         for (String group : groups) {
+            if (!homeGroups.path(group).path("channels").isArray()) {
+                throw new IllegalArgumentException("Sample home has no group " + group + " with channels for the " + type);
+            }
             channel.withArray("groups").add(group);
-            ((ArrayNode) home.with("groups").with(group).get("channels")).addObject().put("deviceId", id).put("channelIndex", 1);
+            ((ArrayNode) homeGroups.get(group).get("channels")).addObject().put("deviceId", id).put("channelIndex", 1);
         }
         home.with("devices").set(id, device);
         return channel;
